Selecting a room from code does not work reliably. When the screen asks the room list to highlight a room, nothing changes on screen until something else happens to redraw the rows. If the request comes before the list has first been drawn, it is silently replaced by the first room. Callers should be able to choose the highlighted room at any time and see it straight away, and an early choice should win over the default. A tap should also stop redrawing every row just to move one highlight.

Today `setSelection` only stores two fields, `selectedPosition` and `indicatorVisible`. It carries a `@SuppressLint("NotifyDataSetChanged")` annotation but never notifies the adapter. The highlight is only worked out in `onBindViewHolder`, so a bare `setSelection` call from outside changes nothing on screen. Nothing changes until the rows happen to be rebound. The click handler hides this because it calls `notifyDataSetChanged()` itself right after `setSelection`. The home screen calls `setSelection(index, true)` directly, so that path probably shows a stale highlight.

The second gap is the `firstBind` block. On the very first bind it unconditionally calls `setSelection(0, true)`. Take three rooms, and suppose the caller runs `setSelection(2, true)` right after building the adapter, before the list lays out. The fields become (2, true). The first bind then overwrites them with (0, true), so row 0 is bold and row 2 is not. The caller's choice is lost without any sign.

The fix is to make `setSelection` responsible for the screen as well as the fields. It remembers the old position, stores the new state, and refreshes at most two rows. The old row may need its highlight cleared. The new row may need it drawn. It also sets `firstBind` to false, so an explicit selection made before the first bind replaces the default of row 0. After the first bind the flag is already false, so clearing it again changes nothing.

Notifying from inside `setSelection` creates one hazard. The `firstBind` block calls it during `onBindViewHolder`, and RecyclerView rejects notify calls while it is computing a layout. So I split out a private `applySelection` that only writes the two fields. The first-bind block uses it, and the public method wraps it with the refresh. The click handler keeps calling `setSelection`. Its trailing `notifyDataSetChanged()` becomes redundant, so it goes away together with its comment about a full rebind.

I considered keeping `notifyDataSetChanged()` inside `setSelection`. It would work, but it rebinds every row and throws away item animations for a change that touches at most two rows. `notifyItemChanged` is enough here. I pass a private payload object with it, because a change with a non-empty payload lets the default item animator reuse the same holder instead of cross-fading the row. The adapter does not override the payload overload of `onBindViewHolder`, so RecyclerView falls back to the normal bind, which sets the typeface and visibilities. A small `refreshRow` helper skips positions outside `0 .. getItemCount() - 1`, which covers the initial -1 and any index past the list. When old and new positions are equal, as with `setSelection(1, false)` to hide the current highlight, only one refresh is issued.

The change is visible to callers in two ways. A programmatic `setSelection` now redraws immediately. One called before the first bind now survives instead of being reset to row 0. Whatever the caller passes today still compiles and still ends in the same stored state. Notify calls on an adapter with no attached RecyclerView are harmless, so an early call is safe. A caller invoking `setSelection` in the middle of a layout pass would now trip RecyclerView's check. The current call site is probably a plain event handler, but that is worth confirming.

Take a tap on row 2 while row 0 is highlighted in a three-row list. Today the listener gets room 2, the fields become (2, true), and all three rows are rebound. With the new code the listener call and the resulting state are the same, but only rows 0 and 2 are refreshed and row 1 is left alone. Tapping the already selected row still returns early without calling the listener. The header comment and the `firstBind` javadoc currently describe a full rebind and an unconditional default. I update both to match.

A test should pin down three cases. First, `setSelection(2, true)` before the list is attached must leave row 2 highlighted after the first layout. Second, `setSelection(1, true)` on a displayed list must change the highlight without any further redraw, clearing row 0 and marking row 1. Third, a tap should only report item-changed events for the old and new positions, and the first bind must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows rooms as a selectable list in which at most one row is highlighted with a bold name, an
  * underline view and a dot. The selection is held in selectedPosition plus an indicatorVisible
- * flag, both set by setSelection. A row is highlighted only when it matches that position and the
- * flag is on. The first bind selects row 0; a tap on another row reports that room to the
- * listener, moves the selection and rebinds every row.
+ * flag, both set by setSelection, which also refreshes the old and new rows so a selection made
+ * from code shows at once. A row is highlighted only when it matches that position and the flag
+ * is on. The first bind selects row 0 unless setSelection was called before it; a tap on another
+ * row reports that room to the listener and moves the selection, refreshing only those two rows.
  */
 package app.ui.adapter;
 
@@ -29,9 +30,15 @@
     private List<RoomBean> rooms;
     private RoomSelectListener listener;
     /**
-     * Lets the first bind select row 0 once; later binds leave the selection alone.
+     * Lets the first bind select row 0 once; later binds leave the selection alone. A call to
+     * setSelection before the first bind clears it, so the caller's choice is kept instead.
      */
     private boolean firstBind = true;
+    /**
+     * Passed with row refreshes so the item animator rebinds the same holder in place instead of
+     * cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private int selectedPosition = -1;
     private boolean indicatorVisible;
 
@@ -81,13 +88,14 @@
                 setSelection(adapterPosition, getSelectedPosition() != adapterPosition);
             }
 
-            // A full rebind clears the old row's highlight, wherever that row is.
-            notifyDataSetChanged();
+            // setSelection has already refreshed the old and new rows, so no full rebind is
+            // needed here.
         });
         if(firstBind){
             // Runs during the first bind, whichever row that is, so row 0 counts as selected
-            // before the highlight check below.
-            setSelection(0, true);
+            // before the highlight check below. The fields are set directly, since notifying the
+            // adapter from inside a bind is not allowed while the list is laying out.
+            applySelection(0, true);
             firstBind = false;
         }
 
@@ -129,10 +137,33 @@
         void onRoomSelected(RoomBean room);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the highlight to position, or hides it when visible is false, and refreshes only the
+     * rows whose highlight can change: the previously selected one and the new one. Called before
+     * the first bind, it replaces the default selection of row 0.
+     */
     public void setSelection(int position, boolean visible) {
+        int oldPosition = selectedPosition;
+        applySelection(position, visible);
+        firstBind = false;
+        refreshRow(oldPosition);
+        if (position != oldPosition) {
+            refreshRow(position);
+        }
+    }
+
+    private void applySelection(int position, boolean visible) {
         this.selectedPosition = position;
         this.indicatorVisible = visible;
+    }
+
+    /**
+     * Rebinds one row; positions outside the list, such as -1 for no selection, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public int getSelectedPosition() {
